The string form of the resource info can only carry the server and port as a single "//host:port" segment. Writing them as named entries, "serverName=host" and "portNumber=5000", the same way the database name and user are written, does not work: the constructor fails with an index exception. An address that leaves out the port, such as "//host", fails the same way. Configuration should be able to give the server and the port separately, in any order, with a later segment overriding an earlier one. Strings that work today must parse exactly as they do now.

The string constructor splits its input on semicolons and looks at the text before the first equal sign of each segment. Three names are recognised, databaseName, user and password, and their values are taken with valueOf. Every other segment is treated as a server address. The host is cut out from two characters after the first "//" up to the last colon, and the rest goes through new Integer and becomes the port. That is the only way the string form can set serverName and port. Yet those are two separate properties everywhere else: the reflection constructor reads them through getServerName and getPortNumber, and the factory pushes them back into the data source as separate setter calls.

Named server and port segments fail in a confusing way. Take "databaseName=testdb;serverName=host;portNumber=5000". The segment "serverName=host" is not recognised, so it goes to the address branch. There indexOf("//") is -1 and lastIndexOf(":") is -1, so the call is substring(1, -1), which throws StringIndexOutOfBoundsException out of the constructor. The same thing happens to "portNumber=5000". A user who writes the configuration in the same key=value style as the other entries gets an exception that says nothing about what went wrong.

An address without a port fails too. For "//host", x is 0 and y is -1, and substring(2, -1) throws. For a prefixed form like "jdbc:sequelink://host", the last colon is the one before the slashes: x is 15 and y is 14, so substring(17, 14) throws. There is no way today to give the host in an address and the port somewhere else.

What I want is to recognise serverName and portNumber as named segments, parsed with the same valueOf helper as the other three keys. I also want the address branch to accept an address that has no colon after the host. Both serve one purpose: letting the server and the port be supplied independently.

I prefer named keys to loosening the address parser into something that guesses. The rest of the string already uses key=value pairs. The names match the data source properties the factory sets, setServerName and the port setter that pairs with getPortNumber. Someone reading the data source documentation will write exactly those names. Mapping a name to a field is also the pattern the loop already follows, so two more else-if branches fit without changing how the existing keys are handled.

Port parsing now happens in two places, the address branch and the portNumber branch. I will move it into a small private static helper, portOf, which does what the address branch does now: new Integer(portStr).intValue(). It keeps the same failure. A non-decimal value throws NumberFormatException out of the constructor whichever segment it came from. I am not adding a more forgiving parse, because an existing string with a bad port has to keep failing as it does today.

For the address branch, the new case applies only when a "//" exists and the last colon sits before the host starts, that is, x >= 0 and y < x + 2. In that case serverName becomes everything after the slashes, and port is left alone. It keeps whatever an earlier portNumber segment set, or the default of 0. When x is -1, the old path runs unchanged. That matters: a misspelled key such as "databasename=foo" must keep throwing rather than quietly turning into a garbled server name like "atabasename=foo". Checking x >= 0 first keeps that behaviour.

Now the worked examples. "databaseName=testdb;user=sa;//host:5000" today gives dbName testdb, userName sa, serverName host and port 5000. Under the new lines x is 0 and y is 6, so 6 < 2 is false and the original substring path runs. The result is identical. "databaseName=testdb;serverName=host;portNumber=5000" throws today. Under the new lines it gives dbName testdb, serverName host and port 5000, with userName and password null because those keys are absent.

Order matters, because the loop assigns into locals as it goes and copies them into the fields only at the end. With "//host:5000;portNumber=6000", the address sets 5000 and the named segment then overwrites it with 6000. With "portNumber=6000;//host:5000", the result is 5000. With "portNumber=6000;//host", the address has no port, so port stays 6000 and serverName is host. I will state in the constructor's javadoc that a later segment wins, so the behaviour is documented and not accidental.

There are edge cases worth pinning down. "serverName=host:5000" is taken literally: serverName becomes "host:5000" and port is untouched, because the named key is a plain value, not an address. "portNumber=" with nothing after the equal sign throws NoSuchElementException from the extra nextToken call in valueOf, exactly as "user=" does today. "//host:" still reaches portOf with an empty string and throws NumberFormatException, as it does now. A bare "//" becomes an empty server name, which is harmless and no worse than any other odd address. Values that contain equal signs still work for the new keys, because valueOf takes the substring after "name=".

Callers are unaffected. The factory reads getServerName and getPortNumber and passes them to the data source, and those getters return the same fields. The reflection constructor does not touch the parser. equals compares the same five fields. The closing comment about assigning from locals at the end, with absent keys leaving null fields and a port of 0, stays true.

A few comments need updating so they remain accurate. The class header says the string constructor parses five values from a semicolon-separated string, and it should say how server and port may be given. The constructor javadoc should show the named-key form and the later-wins rule. The format comment inside the constructor lists only the address form. The comment on the address branch describes the host-to-last-colon rule, and it should also describe the case with no port.

Tests should cover these points. The three existing string shapes must parse unchanged. Named serverName and portNumber must give the same object as the equivalent address, and equals makes that easy to check. Both orderings of an address plus portNumber must be covered. "//host" and "jdbc:sequelink://host" must give a port of 0. A non-numeric portNumber must throw NumberFormatException. A misspelled key with no "//" must still throw StringIndexOutOfBoundsException.

I will leave the debug tracing at the end of the constructor as it is. It already prints the server name and port that were finally chosen, which is exactly what someone checking precedence would want to see.

@@ -1,8 +1,9 @@
 /*
  * Holds the database name, server, port, user and password needed to open a SequeLink XA
  * connection. One constructor reads database, server and port from an existing XADataSource
- * through reflection. The other parses all five values from a semicolon-separated string. equals
- * compares all five fields.
+ * through reflection. The other parses all five values from a semicolon-separated string, in
+ * which the server and port come either from a //host:port address or from separate serverName=
+ * and portNumber= segments. equals compares all five fields.
  */
 package com.ibm.ejs.jts.jta.factory;
 
@@ -57,6 +58,10 @@
 	/**
 	 * For "databaseName=testdb;user=sa;//host:5000", the loop sets dbName to testdb, userName to
 	 * sa, serverName to host and port to 5000.
+	 * "databaseName=testdb;user=sa;serverName=host;portNumber=5000" gives the same values.
+	 * Segments are applied left to right, so a later segment overrides an earlier one: for
+	 * "//host:5000;portNumber=6000" the port is 6000, and for "portNumber=6000;//host" the
+	 * address carries no port, so the port stays 6000.
 	 */
 	public MerantJTAXAResourceInfo(String info) {
 		Tr.entry(tc, "getXADataSource", info);
@@ -70,6 +75,9 @@
 		/** Parse the info string to find the database name, user, password, and protocol
 		 * info.  The string has the following format:
 		 * databaseName=testdb;user=sa;password=secret;//dbhost.example:port
+		 * The server and port may instead be given as named segments:
+		 * databaseName=testdb;user=sa;password=secret;serverName=dbhost.example;portNumber=port
+		 * and the address may leave out the port when a portNumber segment supplies it.
 		 */
 		StringTokenizer tokens = new StringTokenizer(info, ";");
 		while (tokens.hasMoreTokens()) {
@@ -84,20 +92,30 @@
 					userName = valueOf(token, name, pairTokens);
 				else if (name.equals("password"))
 					password = valueOf(token, name, pairTokens);
+				else if (name.equals("serverName"))
+					// Taken literally, so "serverName=host:5000" sets the server to host:5000 and
+					// leaves the port alone.
+					serverName = valueOf(token, name, pairTokens);
+				else if (name.equals("portNumber"))
+					port = portOf(valueOf(token, name, pairTokens));
 				else {
 					// Any segment whose name is not recognised is read as the server address. The
 					// host runs from two characters after the first // up to the last colon, and
 					// the rest is parsed as a decimal int. For "//host:5000", x is 0 and y is 6,
 					// giving host and 5000. A non-numeric port throws NumberFormatException out of
-					// the constructor.
+					// the constructor. When there is a // but no colon after it, as in "//host"
+					// (x is 0, y is -1), the whole rest is the host and the port keeps the value
+					// set so far, by a portNumber segment or the default of 0.
 					String url = token;
 					if (url != null) {
 						int x = url.indexOf("//");
 						int y = url.lastIndexOf(":");
-						serverName = url.substring(x + 2, y);
-						String portStr = url.substring(y + 1);
-						Integer pInt = new Integer(portStr);
-						port = pInt.intValue();
+						if (x >= 0 && y < x + 2) {
+							serverName = url.substring(x + 2);
+						} else {
+							serverName = url.substring(x + 2, y);
+							port = portOf(url.substring(y + 1));
+						}
 					}
 				}
 			}
@@ -180,4 +198,14 @@
 		pairTokens.nextToken();
 		return token.substring(token.indexOf(name) + name.length() + 1);
 	}
+
+	/**
+	 * Parses a port written in decimal, from either the //host:port address or a portNumber
+	 * segment. A value that is not a decimal int, including an empty one as in "//host:", throws
+	 * NumberFormatException out of the constructor.
+	 */
+	private static int portOf(String portStr) {
+		Integer pInt = new Integer(portStr);
+		return pInt.intValue();
+	}
 }
